Nothing on the title screen reports how it moves between the intro, story, title and help states. When the story sequence ends early, there is no way to tell whether a touch skipped it or the timer ran out, which story set was picked, or where the opening music was started. Debug-level records of each state change and each touch skip are wanted, without changing behaviour.

The scene is a small state machine. Four int constants name the states, and setState resets pages, buttons and sub-stage activity on every change. finishTransition turns a pending touch into a jump to TITLE whenever the state is below TITLE. A touch in TITLE or HELP sets the flag and then clears it without effect. Progress through BACKGROUND is driven by the timer switch, which ends with changeState(TITLE) at tick 800. So there are two routes into TITLE that look identical from outside. The music may start at tick 50 or in setState when openingPlayed is still false. The story set depends on a random storyIndex of 0 or 3. None of this leaves any trace, so a report like "the story cut off" or "the wrong story showed" cannot be checked after the fact.

I will use java.util.logging, since it is in the standard library and the file uses no other logging facility. That needs imports for Logger and Level. A static LOG keyed on the class name lets a test or the app raise this one logger to FINE without touching anything else. The state numbers mean little in a log, so I add a name table next to the constants. A small stateName helper returns UNKNOWN(n) for anything outside 0 to 3 instead of throwing, so logging can never break a state change. Every call stays at FINE, and the two messages that join several fields are guarded by isLoggable, so the default level costs almost nothing. I keep the records in the two places that already decide things. finishTransition is the only place that knows a touch caused the jump. setState sees every change, including the INTRO entry from initialize and the timer-driven TITLE at 800. Logging inside the timer switch instead would miss the touch route.

In finishTransition I log the skip with the state being left and the timer. I also log the case where a pending touch is dropped because the state is already TITLE or HELP, since that is exactly where a skip can seem to do nothing. In setState I log the target state together with timer, storyIndex and openingPlayed, and a separate line when setState itself starts the opening music. The timer value there is probably the one from before any reset done by the base class. That is still the useful number, because it says when the change happened.

Take a touch during BACKGROUND at timer 120 with storyIndex 3. Today the scene silently goes to TITLE. With the new lines, and the logger at FINE, it writes "touch skip from BACKGROUND at timer 120", then "state -> TITLE (timer 120, story set 3, opening played true)". There is no music line, because tick 50 already started the music. A touch at timer 30 gives the same pair but with "opening played false", followed by "opening music started on entering TITLE". A touch on the title itself gives only "touch ignored in TITLE".

Behaviour, ordering and the values callers see stay the same. Touches at 400,333 or 400,460 still land on the same buttons and transitions. A test can attach a Handler to the logger at FINE. It should assert that a skip during BACKGROUND records the skip before the TITLE change, and that a skip before tick 50 records the music start exactly once.

@@ -18,6 +18,9 @@
 import engine.app.android.base.core.Graphics;
 import engine.app.android.base.core.game.Stage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Title screen as a state machine: INTRO, then BACKGROUND (story text), then TITLE with start and
  * help; HELP shows the help stage with a back button.
@@ -32,6 +35,19 @@
   private static final int TITLE = 2;
   private static final int HELP = 3;
 
+  private static final Logger LOG = Logger.getLogger(TitleScene.class.getName());
+  /**
+   * Names for the state constants above, indexed by their values, for log messages only.
+   */
+  private static final String[] STATE_NAMES = {"INTRO", "BACKGROUND", "TITLE", "HELP"};
+
+  private static String stateName(int state) {
+    if (state >= 0 && state < STATE_NAMES.length) {
+      return STATE_NAMES[state];
+    }
+    return "UNKNOWN(" + state + ")";
+  }
+
   private Button startButton;
   private Button helpButton;
   private Button backButton;
@@ -63,7 +79,12 @@
     if (transitionPending) {
       // HELP and TITLE are left as they are, so touches there change nothing here.
       if (state < TITLE) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("touch skip from " + stateName(state) + " at timer " + timer);
+        }
         changeState(TITLE);
+      } else {
+        LOG.fine("touch ignored in " + stateName(state));
       }
       transitionPending = false;
     }
@@ -247,6 +268,10 @@
 
   @Override
   protected void setState(int state) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("state -> " + stateName(state) + " (timer " + timer + ", story set " + storyIndex
+          + ", opening played " + openingPlayed + ")");
+    }
     // Cleared on each change, so story text never carries into another state.
     for (int i = 0, l = pages.length; i < l; i++) {
       pages[i] = null;
@@ -260,6 +285,7 @@
     if ((state == TITLE) && (!openingPlayed)) {
       Engine.getMusic().play("opening", true);
       openingPlayed = true;
+      LOG.fine("opening music started on entering TITLE");
     }
   }
 
